The environment decides which product id, API environment and area host module the cloud config uses, but those choices are spread over three near-identical controller setups and a second set of branches in the area host subscription. A change to one is easily missed in the others. Setup is also unsafe when first use comes from several threads: two controllers can be built, or a caller can receive one whose request timing options are not applied yet. Describe each environment in one place, and make sure callers only ever get the single, fully configured controller. Values per environment stay the same.

The controller setup in `getInstance` is written out three times. Each version has the same gateway update call, the same interval of 3000, the same empty `ApkBuildInfo`, the same log level and the same `DynamicAreaHost`. Only the product id and the `Env` passed to `apiEnv` vary. The comment above the branches has to explain this, because it is hard to see from thirty lines of chained calls. Anyone changing the interval has to do it three times, and nothing complains if one is forgotten.

The same decision is then made again in `subscribeAreaHost`. It tests `ApiKeyProvider.environment` through another three branches, and the only thing that differs between them is the module name: "ActionScan" for test and "CloudScan" for the other two. So the description of one environment is split between two methods. To learn what pre-release means I have to read both and combine them: the test product id, `Env.RELEASE`, and "CloudScan".

The second weakness is in how the controller is published. `getInstance` checks `cloudConfigCtrl` for null without any lock, assigns the static field as soon as `build` returns, and only then calls `setEnableRandomTimeRequest(true)` and `disableIntervalTime(true)`. Suppose thread A has just done the assignment. Thread B enters, sees a non-null field, skips the whole block and goes on with a controller that has neither option applied. If both threads arrive while the field is still null, both build, and the later assignment replaces the earlier controller. Work already begun on the first one, such as a host subscription, then belongs to an object nobody else shares.

That matters because the field is used directly as well as through the manager. Callers run `getInstance` and then call `notifyProductUpdated` or `checkUpdate` on the static `cloudConfigCtrl`, and the scan engine subscribes to hosts through the manager. They all have to reach the same object for an update notification to mean anything. Whether those paths really overlap on first use depends on their threads, which I would still check, but scanning work is probably off the main thread.

For the environment values I want a small private enum with one constant per case, each holding the product id, the `Env` and the area host module. A `current()` method turns `ApiKeyProvider.environment` into a constant, using the same `equals` tests in the same order as today. A plain helper taking a product id and an `Env` would remove the repeated builder, but the branches in `subscribeAreaHost` would remain and the knowledge would still sit in two places. With the enum, each environment reads as a single row, and the fact that pre-release shares the test product id while talking to the release API is visible at a glance.

For the threading I take a lock on the class around the null check and the build. Inside it, the controller is held in a local variable until both timing options are set, and only then assigned to the field. Double-checked locking with a volatile field would save the lock on later calls, but it needs another check and more care to read, and an uncontended lock is cheap next to what callers do with the result. The engine does poll the version code in a loop, but only for up to eight attempts, so this is not a hot path. A caller that goes through `getInstance` before reading the field directly also gets the visibility it needs, since it has passed through the same lock.

A static initialiser or a holder would be the other obvious route to a single controller, as `InstanceHolder` does for the manager. It does not fit here, because `build` needs a `Context` that only arrives as an argument. The first caller's context is still the one used, and later ones are still ignored.

Working through the inputs, with the environment set to `EnvironmentType.TEST` the present code builds with "<test-product-id>" and `Env.TEST`, and subscribes with "ActionScan". The `TEST` constant carries exactly those three values. With `EnvironmentType.PRE_RELEASE` the present code gives "<test-product-id>", `Env.RELEASE` and "CloudScan", and the second constant does too.

Null is the case to be careful with. Today `EnvironmentType.TEST.equals(null)` is false, as is the pre-release test, so control falls to the last branch: "<release-product-id>", `Env.RELEASE` and "CloudScan". A `switch` on the environment would throw there instead. Keeping the `equals` calls with the constant on the left and returning `RELEASE` at the end means null and any other environment still land on the release settings.

There is one timing detail I keep on purpose. The controller takes its environment once, when it is built, while `subscribeAreaHost` reads the environment at each call. I could remember the constant chosen at build time and reuse it, but that would change the module name for anyone who switches environment later, and it would leave nothing to use if the public field had been assigned from outside. So `subscribeAreaHost` asks for the current constant on every call, and its comment says so.

If `build` throws, the field stays null as it does now, and the next call tries again. The lock is released by the exception, so a failure does not block other threads. A thread arriving during a slow first build does now wait for it, where before it would have started a build of its own, and that wait is what guarantees a single controller. The field keeps its name, type and public access, so direct uses go on compiling.

Tests should pin the mapping for test, pre-release, release and null, at least through the module name passed to `create`, since that is the easiest part to observe with a fake controller. A second test should start several threads on `getInstance` from a common latch with the field null, and assert that every thread reads the same `cloudConfigCtrl` afterwards. An existing check that `subscribeAreaHost` delivers one of its two callbacks should hold as it is, because region mark, scheduler and callbacks are passed exactly as before.

@@ -2,7 +2,8 @@
  * Lazily builds one static CloudConfigCtrl, configured from ApiKeyProvider.environment, and hands
  * out a single CloudConfigManager whose methods read product version data and subscribe to area
  * host updates through it. getInstance must run before any instance method, because those methods
- * use cloudConfigCtrl directly and it is null until then.
+ * use cloudConfigCtrl directly and it is null until then. Everything that varies by environment is
+ * listed in EnvironmentProfile.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -24,7 +25,8 @@
 
 public final class CloudConfigManager {
     /**
-     * Shared by every caller; set by the first getInstance call and not replaced afterwards.
+     * Shared by every caller; set by the first getInstance call, once fully configured, and not
+     * replaced afterwards.
      */
     public static CloudConfigCtrl cloudConfigCtrl;
     /**
@@ -32,47 +34,56 @@
      */
     public static final LogLevel logLevel = CloudScanLog.DEBUG ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_NONE;
 
+    /**
+     * The settings that depend on the environment, one constant per environment.
+     */
+    private enum EnvironmentProfile {
+        TEST("<test-product-id>", Env.TEST, "ActionScan"),
+        // Shares the test product id but talks to the release API.
+        PRE_RELEASE("<test-product-id>", Env.RELEASE, "CloudScan"),
+        RELEASE("<release-product-id>", Env.RELEASE, "CloudScan");
+
+        final String productId;
+        final Env apiEnv;
+        final String areaHostModule;
+
+        EnvironmentProfile(String productId, Env apiEnv, String areaHostModule) {
+            this.productId = productId;
+            this.apiEnv = apiEnv;
+            this.areaHostModule = areaHostModule;
+        }
+
+        // Any environment other than test and pre-release, null included, counts as release.
+        static EnvironmentProfile current() {
+            if (EnvironmentType.TEST.equals(ApiKeyProvider.environment)) {
+                return TEST;
+            } else if (EnvironmentType.PRE_RELEASE.equals(ApiKeyProvider.environment)) {
+                return PRE_RELEASE;
+            }
+            return RELEASE;
+        }
+    }
+
     public static CloudConfigManager getInstance(Context context) {
         // Only the first call builds the controller, with that call's context; later contexts are
-        // not used.
-        if (cloudConfigCtrl == null) {
-            // The three builders differ only in product id and apiEnv: test uses Env.TEST,
-            // pre-release pairs the test branch's product id with Env.RELEASE, and any other
-            // environment, null included, gets the release product id.
-            if (EnvironmentType.TEST.equals(ApiKeyProvider.environment)) {
-                cloudConfigCtrl = new CloudConfigCtrl.Builder()
+        // not used. Calls that arrive during the build wait for it.
+        synchronized (CloudConfigManager.class) {
+            if (cloudConfigCtrl == null) {
+                EnvironmentProfile profile = EnvironmentProfile.current();
+                CloudConfigCtrl controller = new CloudConfigCtrl.Builder()
                         .setGatewayUpdate()
                         .setIntervalTime(3000)
-                        .productId("<test-product-id>")
-                        .apiEnv(Env.TEST)
+                        .productId(profile.productId)
+                        .apiEnv(profile.apiEnv)
                         .setBuildInfo(new ApkBuildInfo("", "", ""))
                         .logLevel(logLevel)
                         .areaHost(new DynamicAreaHost())
                         .build(context);
-            } else if (EnvironmentType.PRE_RELEASE.equals(ApiKeyProvider.environment)) {
-                cloudConfigCtrl = new CloudConfigCtrl.Builder()
-                        .setGatewayUpdate()
-                        .setIntervalTime(3000)
-                        .productId("<test-product-id>")
-                        .apiEnv(Env.RELEASE)
-                        .setBuildInfo(new ApkBuildInfo("", "", ""))
-                        .logLevel(logLevel)
-                        .areaHost(new DynamicAreaHost())
-                        .build(context);
-            } else {
-                cloudConfigCtrl = new CloudConfigCtrl.Builder()
-                        .setGatewayUpdate()
-                        .setIntervalTime(3000)
-                        .productId("<release-product-id>")
-                        .apiEnv(Env.RELEASE)
-                        .setBuildInfo(new ApkBuildInfo("", "", ""))
-                        .logLevel(logLevel)
-                        .areaHost(new DynamicAreaHost())
-                        .build(context);
+                // Applied before the field is set, so no caller sees a half-configured controller.
+                controller.setEnableRandomTimeRequest(true);
+                controller.disableIntervalTime(true);
+                cloudConfigCtrl = controller;
             }
-            // Applied after build to whichever controller was made.
-            cloudConfigCtrl.setEnableRandomTimeRequest(true);
-            cloudConfigCtrl.disableIntervalTime(true);
         }
 
         // The holder class is loaded on first access, so INSTANCE is created once and every call
@@ -97,15 +108,10 @@
     }
 
     public final void subscribeAreaHost(Function1<AreaHostEntity, Unit> onSuccess, Function1<Throwable, Unit> onError) {
-        // Only the test environment uses the "ActionScan" module name; both other branches use
-        // "CloudScan". Callbacks are observed on the io scheduler, not on the calling thread.
-        if (EnvironmentType.TEST.equals(ApiKeyProvider.environment)) {
-            cloudConfigCtrl.create(AreaHostService.class, "ActionScan", 0).observeHost(OuidProvider.getRegionMark()).observeOn(Scheduler.io()).subscribe(onSuccess, onError);
-        } else if (EnvironmentType.PRE_RELEASE.equals(ApiKeyProvider.environment)) {
-            cloudConfigCtrl.create(AreaHostService.class, "CloudScan", 0).observeHost(OuidProvider.getRegionMark()).observeOn(Scheduler.io()).subscribe(onSuccess, onError);
-        } else {
-            cloudConfigCtrl.create(AreaHostService.class, "CloudScan", 0).observeHost(OuidProvider.getRegionMark()).observeOn(Scheduler.io()).subscribe(onSuccess, onError);
-        }
+        // The module name follows the environment at the time of this call, not at build time.
+        // Callbacks are observed on the io scheduler, not on the calling thread.
+        String module = EnvironmentProfile.current().areaHostModule;
+        cloudConfigCtrl.create(AreaHostService.class, module, 0).observeHost(OuidProvider.getRegionMark()).observeOn(Scheduler.io()).subscribe(onSuccess, onError);
     }
 
 
